Code that knows only a package name, such as "report", cannot ask the data store context for a connector. It has to glue the resource name prefix and suffix on by hand first, because the class only offers the opposite conversion. Callers should be able to get the resource name for a package, and a connector for it, straight from the context. Existing calls must behave as before.

Today getDataConnector takes a resource name and hands it to the underlying context exactly as it receives it. The only conversion on offer is the one that strips the prefix and suffix to get the package name. Someone who starts from the package name has to know how the two constants fit together. The report Select class does just that: it concatenates RESNAME_PREFIX, "report" and RESNAME_SUFFIX itself. That spreads the naming rule into callers, where a forgotten affix is easy to miss until the connector is requested.

I want two small additions: a static getResourceName that does the conversion, and getDataConnectorForPackage, which converts and then calls the existing getDataConnector. The static method is needed separately because a caller like Select builds the name as a string and may not have a context at hand. I considered having getDataConnector itself complete short names, but it forwards whatever it is given, and a deployment may use a resource name without these affixes. Completing it silently would change which data source such a caller reaches, so the new behaviour gets its own method and getDataConnector stays as it is.

Take "report" as input. Passed to getDataConnector it reaches the underlying context as plain "report", which probably matches no configured data source. Passed to getDataConnectorForPackage it becomes RESNAME_PREFIX + "report" + RESNAME_SUFFIX, the same string Select assembles by hand. If that full string is passed to the new method instead, it goes through unchanged and the affixes are not doubled.

To recognise a full name I compare the argument with what getPackageName returns for it, so the test for a complete name stays in one place. This relies on getPackageName returning every other name as it came, which its comment promises. A null or empty name is returned as it is: null has to be caught before the comparison, and an empty package would only yield the two affixes with nothing between them, which is no useful data source name. The connector method therefore passes null or an empty name on just as getDataConnector would, and whatever the underlying context does with them still applies. One limit remains: a custom resource name without the affixes looks like a package name here and gets them added, so such names belong with getDataConnector.

A test should pin down that "report" gains both affixes, that applying getResourceName twice gives the same result as applying it once, that getPackageName turns the result back into "report", and that null and the empty name come back untouched. For the connector, it is enough to check that asking by package and asking by the full name reach the same data source. Select could later use the static method, but nothing forces that, since the constants it uses keep their meaning.

@@ -185,6 +185,15 @@
    }
 
    /**
+    * Return a DataConnector for the data source that belongs to the given package name, so the
+    * caller need not build the resource name. A complete resource name is accepted as well.
+    */
+   public DataConnector getDataConnectorForPackage(String packageName) throws PersistenceException
+   {
+      return getDataConnector( getResourceName( packageName ) );
+   }
+
+   /**
     * Strips the resource name prefix and suffix to get the package name.
     * Names not in the expected form are returned unchanged.
     */
@@ -231,6 +240,28 @@
    }
 
    /**
+    * Adds the resource name prefix and suffix to a package name, the reverse of getPackageName.
+    * A complete resource name is returned unchanged, and so is a null or empty name.
+    */
+   public static String getResourceName( String packageName )
+   {
+      // The affixes alone, with no package between them, do not name a data source.
+      if ( packageName == null || packageName.length() == 0 )
+      {
+         return packageName;
+      }
+
+      // getPackageName shortens only complete resource names, so a different result means that
+      // the prefix and suffix are already there.
+      if ( ! getPackageName( packageName ).equals( packageName ) )
+      {
+         return packageName;
+      }
+
+      return RESNAME_PREFIX + packageName + RESNAME_SUFFIX;
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
     * need no throws clause.
     */
